Loot pool previews can finish without ever being announced: if the page that turns out to be first or last holds rewards already seen, the major-pool or full-pool event is silently lost. Each should still go out, without repeats, so listeners don't miss a discovered pool.

Both events in addDiscoveredPage sit behind the result of addIfNotPresent, which only says whether the reward list is new. The comment on that method admits the gap: a repeated page can still set the head or tail flag while the method returns false. The discovery then changes state and nobody is told. If that repeated page is the one that completes the pool, the loss is probably permanent, because addIfNotPresent begins by checking isFullyDiscovered and previews of a finished pool are most likely skipped altogether.

Take a pool whose head page [A, B] is stored, followed by a last page that also reads [A, B]. The second call has isTail true and sets foundTail, but gets false back, so FullLootPoolDiscovered never goes out. With the new lines completeBefore is false and isFullyDiscovered() is now true, so the event is posted with the stored rewards. Likewise, a list first read with isHead false and later with isHead true posts no MajorLootPoolDiscovered today; headKnown being false now lets it through.

The tempting shortcut is to have addIfNotPresent return true whenever a flag flips. That mixes two facts: a known head page that later also proves to be the tail would pass the isHead check and announce the major pool a second time. I prefer to leave the return value meaning "new page" and compare the flags before and after the call. A new head page still posts the major event as it does now, even if a head was found earlier, and the major event still precedes the full one. If the discovery is already complete on entry, neither condition holds.

The union is now built for repeated pages too, which is a small cost. Tests should pin down the repeated tail, the repeated list that becomes head, a known head that becomes tail (full event only), and a single new page that is both, which posts each event once. The comment saying no event follows a repeated page has to change as well.

@@ -274,17 +274,19 @@
             boolean isHead,
             boolean isTail
     ) {
-        // A page counts only once, compared by its reward list, and both events carry the union of
-        // all stored pages. The major-pool event goes out only with a new head page; the full-pool
-        // event goes out once head and tail have both been seen.
-        if (discovery.addIfNotPresent(newlyDiscoveredRewards, isHead, isTail)) {
-            List<LootrunReward> allRewards = discovery.flatList();
-            if (isHead) {
-                Welraro.postEvent(new LootrunEvents.MajorLootPoolDiscovered(discovery.lootrun, majorRewardsOf(allRewards)));
-            }
-            if (discovery.isFullyDiscovered()) {
-                Welraro.postEvent(new LootrunEvents.FullLootPoolDiscovered(discovery.lootrun, allRewards));
-            }
+        // A page is stored only once, compared by its reward list, and both events carry the union
+        // of all stored pages. The major-pool event goes out with a new head page, or when a stored
+        // page is first seen as the head; the full-pool event goes out when head and tail have both
+        // been seen, even if the page that completes the pool repeats a stored one.
+        boolean headKnown = discovery.foundHead;
+        boolean completeBefore = discovery.isFullyDiscovered();
+        boolean newPage = discovery.addIfNotPresent(newlyDiscoveredRewards, isHead, isTail);
+        List<LootrunReward> allRewards = discovery.flatList();
+        if (isHead && (newPage || !headKnown)) {
+            Welraro.postEvent(new LootrunEvents.MajorLootPoolDiscovered(discovery.lootrun, majorRewardsOf(allRewards)));
+        }
+        if (!completeBefore && discovery.isFullyDiscovered()) {
+            Welraro.postEvent(new LootrunEvents.FullLootPoolDiscovered(discovery.lootrun, allRewards));
         }
     }
 
@@ -441,7 +443,8 @@
 
         /**
          * The flags are set before the duplicate check, so a repeated page can still mark head or
-         * tail while returning false, and then no event is posted for it.
+         * tail while returning false. The result only tells whether the page was new; callers must
+         * compare the flags to notice a newly found head or tail.
          */
         boolean addIfNotPresent(List<LootrunReward> rewards, boolean isHead, boolean isTail) {
             if (isFullyDiscovered()) {
